On the very first launch the splash screen prepares 135 databases one after another (the numbered books, their "e" counterparts, the book names, highlights and bookmarks). The screen shows only the static splash the whole time, so the user cannot tell whether the app is working or stuck. This is the launch most likely to be abandoned.

The first launch should show how far the preparation has got: a progress bar plus a count of ready databases out of the total. Later launches should look and behave exactly as they do now.

Today `onCreate` reads the "count" preference and starts `splashThread`. When `counter` is 0, the thread walks `i` from 1 to 66 and, for each, calls `connectToDB(String.valueOf(i))` and `connectToDB("e"+String.valueOf(i))`, closing `myDbHelper` after each. It then does the same for "book_names", "highlight" and "bookmark", stores count 1 and falls into the finally block, which calls `finish()` and starts `MongolianBibleActivity`. On every later launch the else branch only sleeps in 100 ms steps until `_splashTime` (1500) is reached.

The first-launch branch is the slow one. `connectToDB` calls `createDataBase` and `openDataBase` on a fresh `DataBaseHelper`, probably copying a bundled database into place. It does this 135 times in a row, and nothing on screen changes while it runs. The layout set by `setContentView(R.layout.splash)` is whatever the splash resource holds. The thread never touches the UI until the finally block, so the user sees a frozen picture for as long as the copying takes.

I want a visible indication of progress on that branch only. The natural unit is one database, because the loop is already a sequence of discrete connect-and-close steps. The total is fixed by the code itself: 66 numbered names, 66 "e" names and three tables, so 66 * 2 + 3 = 135. I will keep that as a constant next to the other fields, written as the expression rather than the literal 135, so it reads as what it counts.

For the view, I do not want to depend on what the splash layout contains. Adding a ProgressBar to that resource would mean touching a file this class only refers to by id. I would also have to guess at its structure. Instead I build a small vertical `LinearLayout` in code, holding a `TextView` label and a horizontal `ProgressBar` (`android.R.attr.progressBarStyleHorizontal`). I put it on screen with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. The content parent of an activity is a frame, so the panel sits over the bottom of the existing splash without disturbing it.

I use `ViewGroup.LayoutParams.FILL_PARENT` rather than MATCH_PARENT. The code otherwise uses older idioms such as `editor.commit()` and `requestWindowFeature`, and FILL_PARENT works on every API level. This needs new imports for Gravity, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView.

The panel is built in `onCreate`, right after `counter` is read, and only when `counter == 0`. That keeps later launches unchanged: no panel is added, and the else branch still just sleeps. Building it on the UI thread before `splashThread.start()` also means the bar and label exist before the background thread first reports progress. The bar starts at 0 with max 135, and the label starts as "0 / 135".

On the thread side, the loop body is the same pair of calls repeated: connect, close, connect, close, then three more single pairs. Rather than threading a progress update through each of those five spots, I fold "connect, close, count one, update the views" into one private helper and call it for every name. The loop then becomes two calls per pass, and the three tables become one call each. The order of names is exactly the same as before, and `connectToDB` keeps its public signature and behaviour. The count and preference write after the tables are untouched.

Since the helper runs on `splashThread`, it must not touch views directly. It increments a `prepared` field, copies the value into a final local, and posts a Runnable with `runOnUiThread` that sets the bar's progress and the label text. Copying into a final local matters. The Runnable may run after the thread has already moved on and bumped `prepared` again. Reading the field inside the Runnable could show a jumped number, while the local pins each update to its own step.

To make the values concrete: at the first pass with `i` equal to 1, the helper runs for "1", so the bar is at 1 and the label reads "1 / 135". It then runs for "e1", giving "2 / 135". After the loop ends at `i` equal to 66, `prepared` is 132. "book_names", "highlight" and "bookmark" take it to 133, 134 and 135, so the last update shows "135 / 135" and a full bar just before the finally block finishes the activity. On a launch where "count" is already 1, the flow is exactly as now: no panel, fifteen 100 ms sleeps, then the main activity.

There are a few edge cases. `connectToDB` only prints `IOException` and `SQLException` and carries on, so a failed database still counts as one step. The bar measures attempts, not successes, which matches how the loop already treats failures. If the thread is interrupted part way, the catch and finally blocks behave as before. The bar simply stops wherever it was, and the activity moves on.

Updates posted to the UI thread after `finish()` land on views of a finishing activity. That is harmless, since nothing else reads them. The progress helper is only ever called from the first-launch branch, which is also the only case where the views are created, so `progressBar` and `progressLabel` are never null when it runs. The header comment describes both launch paths, so I extend it to mention the bar and the "done / 135" label on first launch and to say that later launches show neither.

The existing Robolectric test builds a `SplashScreenActivity` and casts it, which is unaffected because no public member changes. A test worth adding would start the activity with the "count" preference at 0. It should check that a horizontal ProgressBar with max 135 and a label reading "0 / 135" are present before the thread runs. It should also check that with "count" set to 1 no such bar is added.

@@ -1,9 +1,10 @@
 /*
  * On first launch, when the stored "count" preference is 0, opens and closes a DataBaseHelper for
  * each name "1" to "66", "e1" to "e66", then book_names, highlight and bookmark, 135 in all, and
- * stores count 1 so this runs once. Later launches only wait about 1.5 seconds. Both paths run on
- * a background thread and end in its finally block, which closes the splash and starts
- * MongolianBibleActivity.
+ * stores count 1 so this runs once. While it does so, a horizontal progress bar and a
+ * "done / 135" label at the bottom of the splash show how many of them are ready. Later launches
+ * show neither and only wait about 1.5 seconds. Both paths run on a background thread and end in
+ * its finally block, which closes the splash and starts MongolianBibleActivity.
  */
 package mn.Uka.MongolianBible;
 
@@ -13,7 +14,13 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -27,6 +34,12 @@
 	SharedPreferences settings;
 	DataBaseHelper myDbHelper;
 
+	// databases prepared on first launch: "1".."66", "e1".."e66" and three tables
+	static final int DB_COUNT = 66 * 2 + 3;
+	int prepared;
+	ProgressBar progressBar;
+	TextView progressLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,9 @@
 		
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		counter = settings.getInt("count", 0);
+		if(counter == 0){
+			showProgress();
+		}
 
 		
 		splashThread = new Thread() {
@@ -43,24 +59,18 @@
 				try {
 					if(counter == 0){
 						for(int i = 1; i<=66; i++){
-							connectToDB(String.valueOf(i));
-							myDbHelper.close();
-							
-							connectToDB("e"+String.valueOf(i));
-							myDbHelper.close();
+							prepareDB(String.valueOf(i));
+							prepareDB("e"+String.valueOf(i));
 						}
 						
 						//book name array table
-						connectToDB("book_names");
-						myDbHelper.close();
+						prepareDB("book_names");
 						
 						//highlight table
-						connectToDB("highlight");
-						myDbHelper.close();
+						prepareDB("highlight");
 						
 						//bookmark table
-						connectToDB("bookmark");
-						myDbHelper.close();
+						prepareDB("bookmark");
 						
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putInt("count", 1);
@@ -96,6 +106,48 @@
 
 
 	/**
+	 * Puts a label and a horizontal progress bar at the bottom of the splash, for the first launch.
+	 */
+	private void showProgress(){
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(20, 0, 20, 20);
+
+		progressLabel = new TextView(this);
+		progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressLabel.setText("0 / " + DB_COUNT);
+		panel.addView(progressLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(DB_COUNT);
+		progressBar.setProgress(0);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Connects to and closes one database on first launch, then moves the progress bar and label
+	 * on by one. Called from the splash thread, so the views are updated on the UI thread.
+	 */
+	private void prepareDB(String name){
+		connectToDB(name);
+		myDbHelper.close();
+
+		prepared++;
+		final int done = prepared;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setProgress(done);
+				progressLabel.setText(done + " / " + DB_COUNT);
+			}
+		});
+	}
+
+	/**
 	 * Builds a helper for the given name and calls createDataBase then openDataBase; failures are
 	 * only printed, so the first-launch loop goes on with the next name.
 	 */
